The helpers that open a page without waiting for a result always slide it in from the right when started from an Activity. A caller who wants something else, such as a shared-element transition from a tapped thumbnail or a fade, has no way to ask for it and must build the Intent by hand.

Let callers of these plain starts optionally supply their own Android activity options, and let those decide the animation instead of the built-in slide. Calls that supply nothing must behave exactly as now. The dialog and result-returning starts are out of scope.

The plain start helpers all end the same way. Each builds an Intent, copies the arguments in, calls `context.startActivity(intent)` and, if the context is an Activity, immediately calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)`. That covers `startFragmentActivity`, `startCommonFragment`, `startActivityWithArgs`, `startDayNightFragment` and `startSingleFragment`. None of them takes anything describing the transition, so the slide is fixed for every caller.

That is a real gap because Android already has a standard way to describe a launch animation: an options bundle passed alongside the Intent. A shared-element transition can only be requested that way, since the starting view and its transition name have to travel with the start call. A caller cannot add it afterwards, because by the time the helper returns the start has been issued and the slide has been set. The only way out today is to bypass the helper and repeat the `KEY_FRAGMENT_NAME` convention by hand.

I want an optional `ActivityOptionsCompat` on each of the five functions. It is the AndroidX wrapper that callers use to build scene transitions, scale-ups and custom animations, and its `toBundle()` gives exactly what the two-argument `startActivity` expects. I considered a pair of animation resource ids instead. That would cover a fade but not shared elements, and it would invent a second vocabulary next to the platform's own.

The more delicate part is what happens to the slide once options are present. Passing the bundle and then still calling `overridePendingTransition` would set two competing animations for one start, and the later call can displace the one the caller asked for. So the two paths have to be exclusive: with options, start with the bundle and stop; without them, start plainly and apply the slide under the same Activity check as now.

Since that rule is identical in all five places, I prefer to state it once. A private `startWithTransition` takes the context, the finished Intent and the nullable options, and each public function hands its Intent over at the end. Repeating a branch five times would invite one copy to forget the early exit. The functions keep building their own Intents, because the host class and the extras are where they really differ: `startActivityWithArgs`, for instance, adds no fragment name at all.

Take `startCommonFragment(activity, TakePhotoFragment::class.java, bundle)` with an Activity as context. Under the present lines it calls `startActivity(intent)` and then sets `right_in` and `left_out`. Under the new lines `compat` is null, so the helper makes the same two calls in the same order. The Intent is also the same, with the class name under `KEY_FRAGMENT_NAME` and the bundle merged after it.

Now take the same call with a fourth argument from `ActivityOptionsCompat.makeSceneTransitionAnimation(activity, thumbnail, "photo")`. There is no way to write that against the present signature. With the new one, the helper calls `startActivity(intent, compat.toBundle())` and returns, so `right_in` and `left_out` are never set and the scene transition is the only animation in play. Whether the shared element really lands depends on the host page having a view with a matching transition name in time; that belongs to the page being opened and still has to be checked for each screen that adopts it.

Contexts that are not an Activity deserve a thought. Today they reach `startActivity(intent)` and skip the slide, and that holds when no options are given. If options are given, they are passed on whatever the context is, because the two-argument `startActivity` lives on Context and needs no cast. A custom animation can therefore be described there too, while a scene transition needs an Activity to build in the first place. I add no flags to the Intent, so whatever Android requires for starting from such a context is neither loosened nor tightened.

Another small case is `toBundle()` giving null, which its nullable type allows. `startActivity` accepts a null options bundle and then behaves like the plain form, so nothing breaks. I still would not fall back to the slide there: the caller has explicitly taken over the animation, and guessing otherwise would make the rule harder to explain than "options supplied means no built-in slide".

Compatibility decides where the parameter goes. Existing callers pass the context, the class and sometimes a Bundle by position, for example `startActivityWithArgs(context, ExtraWallpaperActivity::class.java)` or a `startSingleFragment` call with a `Bundle().apply { ... }` as third argument. Putting `compat` last with a null default keeps all of these compiling with the same meaning. Because the functions carry `@JvmOverloads`, the existing shorter forms also stay available to Java, with one taking `compat` beside them: four arguments in most cases, five for `startFragmentActivity`.

Several comments would otherwise become untrue. The opening description says plain starts slide in only when the context is an Activity, which now also requires that no options were supplied. Four of the function descriptions promise the right-in, left-out animation outright, so they should call it the default and mention `compat`; `startActivityWithArgs` gets the same remark for consistency. The remark in `startFragmentActivity` about non-Activity contexts getting the default animation belongs with the check it explains, so it moves into the shared helper and is worded for the case without options.

A test should pin down the exclusivity more than anything else. With a recording Activity, each of the five functions called without options should produce one start with no options bundle, followed by one override with `right_in` and `left_out`. Called with options, each should produce one start carrying that bundle and no override at all. A third case with a non-Activity context should show that options are still forwarded and that leaving them out remains a plain start. Checking the extras in both modes, including a `startActivityWithArgs` Intent without `KEY_FRAGMENT_NAME`, would guard against the shared helper ever altering the Intent it is given.

@@ -2,7 +2,8 @@
  * Builds Intents that open a host activity and tell it which Fragment to show by putting the
  * fragment's class name under the KEY_FRAGMENT_NAME extra, then copying the caller's arguments in
  * as extras. Plain starts go through Context.startActivity and apply a right-in/left-out
- * transition only when the context is an Activity. Result-returning starts go through the caller's
+ * transition only when the context is an Activity and no ActivityOptionsCompat is supplied; a
+ * supplied one decides the animation instead. Result-returning starts go through the caller's
  * mLauncher, which passes the callback on, and then set a transition on that activity. The dialog
  * variants target BlkDialogActivity with a bottom-in/fade-out transition, and navigateFromFragment
  * hands the navigation to the fragment's own toNextPage.
@@ -94,44 +95,38 @@
     }
 
     /**
-     * 通过指定 Activity 跳转到指定 Fragment（右进左出动画）
+     * 通过指定 Activity 跳转到指定 Fragment（默认右进左出动画，可通过 compat 自定义）
      */
     @JvmOverloads
     fun startFragmentActivity(
         context: Context,
         activityClass: Class<out BlkBaseActivity>,
         fragmentClass: Class<out Fragment>,
-        args: Bundle = Bundle()
+        args: Bundle = Bundle(),
+        compat: ActivityOptionsCompat? = null
     ) {
         // The caller picks the host class; any BlkBaseActivity subclass works as long as it reads
         // KEY_FRAGMENT_NAME.
         val intent = Intent(context, activityClass)
         intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.name)
         intent.putExtras(args)
-        context.startActivity(intent)
-        // overridePendingTransition exists only on Activity, so an application or service context
-        // starts the page with the default animation.
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
-    }
-
-    /**
-     * 通过 BlkCommonBaseActivity 跳转到指定 Fragment（右进左出动画）
+        startWithTransition(context, intent, compat)
+    }
+
+    /**
+     * 通过 BlkCommonBaseActivity 跳转到指定 Fragment（默认右进左出动画，可通过 compat 自定义）
      */
     @JvmOverloads
     fun startCommonFragment(
         context: Context,
         fragmentClass: Class<out Fragment>,
-        args: Bundle = Bundle()
+        args: Bundle = Bundle(),
+        compat: ActivityOptionsCompat? = null
     ) {
         val intent = Intent(context, BlkCommonBaseActivity::class.java)
         intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.name)
         intent.putExtras(args)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
+        startWithTransition(context, intent, compat)
     }
 
     /**
@@ -168,58 +163,74 @@
     }
 
     /**
-     * 携带 Bundle 参数的通用 Activity 跳转
+     * 携带 Bundle 参数的通用 Activity 跳转（默认右进左出动画，可通过 compat 自定义）
      */
     @JvmOverloads
     fun startActivityWithArgs(
         context: Context,
         activityClass: Class<out Activity>,
-        args: Bundle = Bundle()
+        args: Bundle = Bundle(),
+        compat: ActivityOptionsCompat? = null
     ) {
         // Opens any Activity directly; no fragment name is added, so args are the only extras.
         val intent = Intent(context, activityClass)
         intent.putExtras(args)
+        startWithTransition(context, intent, compat)
+    }
+
+    /**
+     * 通过 BlkCommonDayNightActivity 跳转到指定 Fragment（默认右进左出动画，可通过 compat 自定义）
+     */
+    @JvmOverloads
+    fun startDayNightFragment(
+        context: Context,
+        fragmentClass: Class<out Fragment>,
+        args: Bundle = Bundle(),
+        compat: ActivityOptionsCompat? = null
+    ) {
+        // Same flow as startCommonFragment, differing only in the host class it targets.
+        val intent = Intent(context, BlkCommonDayNightActivity::class.java)
+        intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.name)
+        intent.putExtras(args)
+        startWithTransition(context, intent, compat)
+    }
+
+    /**
+     * 通过 BlkSingleCommonBaseActivity 跳转到指定 Fragment（默认右进左出动画，可通过 compat 自定义）
+     */
+    @JvmOverloads
+    fun startSingleFragment(
+        context: Context,
+        fragmentClass: Class<out Fragment>,
+        args: Bundle = Bundle(),
+        compat: ActivityOptionsCompat? = null
+    ) {
+        // Same flow again, with BlkSingleCommonBaseActivity as the host.
+        val intent = Intent(context, BlkSingleCommonBaseActivity::class.java)
+        intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.name)
+        intent.putExtras(args)
+        startWithTransition(context, intent, compat)
+    }
+
+    /**
+     * 启动 Intent：传入 compat 时使用其指定的动画，否则使用默认的右进左出动画
+     */
+    private fun startWithTransition(
+        context: Context,
+        intent: Intent,
+        compat: ActivityOptionsCompat?
+    ) {
+        if (compat != null) {
+            // The caller's options own the animation; overriding the pending transition as well
+            // would compete with them.
+            context.startActivity(intent, compat.toBundle())
+            return
+        }
         context.startActivity(intent)
+        // overridePendingTransition exists only on Activity, so without options an application or
+        // service context starts the page with the default animation.
         if (context is Activity) {
             context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
         }
     }
-
-    /**
-     * 通过 BlkCommonDayNightActivity 跳转到指定 Fragment（右进左出动画）
-     */
-    @JvmOverloads
-    fun startDayNightFragment(
-        context: Context,
-        fragmentClass: Class<out Fragment>,
-        args: Bundle = Bundle()
-    ) {
-        // Same flow as startCommonFragment, differing only in the host class it targets.
-        val intent = Intent(context, BlkCommonDayNightActivity::class.java)
-        intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.name)
-        intent.putExtras(args)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
-    }
-
-    /**
-     * 通过 BlkSingleCommonBaseActivity 跳转到指定 Fragment（右进左出动画）
-     */
-    @JvmOverloads
-    fun startSingleFragment(
-        context: Context,
-        fragmentClass: Class<out Fragment>,
-        args: Bundle = Bundle()
-    ) {
-        // Same flow again, with BlkSingleCommonBaseActivity as the host.
-        val intent = Intent(context, BlkSingleCommonBaseActivity::class.java)
-        intent.putExtra("KEY_FRAGMENT_NAME", fragmentClass.name)
-        intent.putExtras(args)
-        context.startActivity(intent)
-        if (context is Activity) {
-            context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
-        }
-    }
 }
